Every time the module results open, the list is sorted by distance, even if the user picked A–Z or last-updated on the previous search. The choice lives only in the fragment instance, so each new search starts over at distance and the user has to open the menu again. The app should remember the last sort chosen from the menu, across searches and app restarts, and apply it when results arrive. Distance should stay the order used until a choice has been made. The ascending/descending toggle does not need to be remembered.

The order of the results depends on three boolean fields, sortbyAlpha, sortbyDistance and sortbyDate. They start as false, true and false, and only onOptionsItemSelected changes them. setSortBy reads them when a load finishes with rows and when a menu entry is picked. MainActivity builds a new ModuleResultsWeb through newInstance for each search, so every search begins with the field initialisers and sorts by distance. A user who prefers newest-first has to pick it from the menu after every search. That is the gap I want to close.

SharedPreferences is the natural place to keep the choice. The fragment already holds prefs, fetched in onCreateView from PreferenceManager.getDefaultSharedPreferences, and uses it for the simple-font and cache settings. So no new dependency is needed. I would rather not put the value in the arguments bundle: newInstance is filled from the caller's search inputs, and keeping the sort there would mean changing what MainActivity passes, which the task does not ask for. A preference also survives an app restart, which the bundle does not.

I store the choice as a short string under its own key, with three string constants for distance, alpha and date. A string is easier to read in a preference dump than an int code, and adding another sort later does not shift the meaning of existing values. A small saveSortBy method maps the current flags to one of these strings, checking in the same order setSortBy uses (alpha, then date, then distance), and writes it with apply so the main thread never waits on disk. restoreSortBy reads the key with distance as the default. It sets sortbyAlpha and sortbyDate by comparing the saved value, and makes sortbyDistance true when neither matched. A missing key, or any value it does not recognise, therefore falls back to distance, which is today's behaviour.

restoreSortBy is called in onCreateView right after prefs is assigned. That is the earliest point where prefs is set, and it comes before the load task is constructed, so the runnableOnPostExecute that later calls setSortBy sees the restored flags. When endCalculation is already true and the kept rows are shown again, the restore only sets the flags to what this same instance last saved. It does not re-sort, so the rows keep their current order, including any reversal. saveSortBy is called from cases 1 to 3 of onOptionsItemSelected, after setSortBy. onOptionsItemSelected only runs once the view exists, so prefs is set by then. Case 4 does not save anything: it reverses the current order, and setSortBy already discards a reversal whenever a sort runs, so storing it would conflict with that documented behaviour.

I do not call saveSortBy inside setSortBy. setSortBy also runs at the end of every successful load that returns rows, and a load is not a user choice. Putting the save in the menu handler keeps the persisted value tied to what the user picked.

The comment on the three flags says distance is the starting order, and that is no longer exactly true, so I reword it: the flags now start from the saved choice, and distance is used only when nothing is saved. The comment on the success branch in runnableOnPostExecute already says rows are sorted by the current sort choice, which stays accurate.

Two examples. Suppose the user picks "last updated" and then runs a new search. Today the new fragment sorts the rows by getDistance, smallest first. With the change, the preference holds "date", restoreSortBy sets sortbyDate to true and the others to false, and setSortBy orders the rows by getDateModified, newest first. On a fresh install the key is absent, getString returns the distance default, and the order is by distance exactly as now.

A test should check three things. After choosing menu item 2, a newly created fragment sorts A to Z without any further action. After choosing item 4 alone, the next fragment still uses the stored or default sort and is not reversed. A garbage value written under the key leads to distance ordering rather than an empty sort. The key name is new, so it cannot collide with anything stored today.

@@ -81,6 +81,14 @@
     private static final String ARG_INCLUDEFLEETCARRIERS = "includeFleetCarriers";
     private static final String ARG_NOPERMITSYSTEMS = "noPermitSystems";
     /**
+     * Preference key and values for the sort chosen from the menu, so the next results list opens
+     * in the same order.
+     */
+    private static final String PREFS_SORTBY = "moduleResultsWebSortBy";
+    private static final String SORTBY_DISTANCE = "distance";
+    private static final String SORTBY_ALPHA = "alpha";
+    private static final String SORTBY_DATE = "date";
+    /**
      * Reset at the start of each background run and cleared on any failure; the background thread
      * reads it at the end to choose between the "Executed" and "Error" results.
      */
@@ -109,8 +117,9 @@
      */
     private final ArrayList<ModuleItemWeb> finalItemsToShow = new ArrayList<>();
     /**
-     * At most one of these three flags is true after a menu choice; distance is the starting
-     * order, and setSortBy checks them in the order alpha, date, distance.
+     * At most one of these three flags is true after a menu choice; they start from the choice
+     * saved in the preferences, distance when none is saved, and setSortBy checks them in the
+     * order alpha, date, distance.
      */
     private boolean sortbyAlpha = false;
     private boolean sortbyDistance = true;
@@ -192,6 +201,8 @@
         }
 
         prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // The saved sort is applied before any load starts, so the rows arrive in that order.
+        restoreSortBy();
 
         avi = rootView.findViewById(R.id.aviProgressIndicator);
         textViewLoading = rootView.findViewById(R.id.textViewLoading);
@@ -507,6 +518,31 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Reads the sort saved by saveSortBy; a missing or unknown value falls back to distance.
+     */
+    private void restoreSortBy() {
+        String savedSortBy = prefs.getString(PREFS_SORTBY, SORTBY_DISTANCE);
+        sortbyAlpha = SORTBY_ALPHA.equals(savedSortBy);
+        sortbyDate = SORTBY_DATE.equals(savedSortBy);
+        sortbyDistance = !sortbyAlpha && !sortbyDate;
+    }
+
+    /**
+     * Stores the current sort choice, checked in the same order as setSortBy. Only menu choices
+     * call this; the ascending/descending reversal is not stored.
+     */
+    private void saveSortBy() {
+        String sortBy;
+        if (sortbyAlpha)
+            sortBy = SORTBY_ALPHA;
+        else if (sortbyDate)
+            sortBy = SORTBY_DATE;
+        else
+            sortBy = SORTBY_DISTANCE;
+        prefs.edit().putString(PREFS_SORTBY, sortBy).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
@@ -516,6 +552,7 @@
                 sortbyAlpha = false;
                 sortbyDate = false;
                 setSortBy();
+                saveSortBy();
                 return true;
 
             case 2:
@@ -523,6 +560,7 @@
                 sortbyDistance = false;
                 sortbyDate = false;
                 setSortBy();
+                saveSortBy();
                 return true;
 
             case 3:
@@ -530,6 +568,7 @@
                 sortbyDistance = false;
                 sortbyDate = true;
                 setSortBy();
+                saveSortBy();
                 return true;
 
             case 4:
